When this link-handling activity opens on a landscape screen, its own portrait request can make the system recreate it. The new instance then handles the same link again: it clears and re-stores the link target and starts the welcome screen or the venues map a second time. The user can end up with two copies of the next screen. Each instance's delayed finish also stays pending after that instance is gone. A link should be handled exactly once per launch, however often the activity is rebuilt, and nothing should outlive the instance that scheduled it.

At the moment `onCreate` always does the full job. It calls `setRequestedOrientation` with portrait and then `QRModelSingleton.destroy()`. It reads `mallId`, `id` and `type` from the URI and stores them through `createInstance`. Then it starts either `WelcomeActivity`, by way of `startLogin`, or `VenuesMapActivity`. Finally it posts `this::finish` with a one-second delay on a fresh `Handler`. Nothing looks at `savedInstanceState`. The method behaves the same on a first launch and on a rebuild of the same activity.

That matters because of the orientation request. If the device is in landscape when the link opens, asking for portrait in `onCreate` changes the configuration. Unless the manifest handles that change, which is probably not the case here, the platform destroys this instance and creates a new one with a saved-state bundle. By then the first instance has already run to its end: it stored the target, called `startActivity`, and posted its delayed finish. The second instance then does all of it again.

Take a logged-in user on a landscape device opening a link with mallId=7, id=12 and type=shop. Today the first instance stores (7, 12, "shop"), starts the map and posts a finish. The rebuilt instance destroys the singleton, stores (7, 12, "shop") again and starts the map a second time. Unless the map activity's launch mode merges the two starts, which still has to be checked, two map screens end up stacked. The singleton is also reset after the first map may already have read it. A logged-out user gets the `FinishActivitiesEventExclude` event posted twice and two welcome screens. The delayed finish from the first instance still runs a second later against a destroyed activity. Until then the queued message keeps that dead instance reachable.

The cleanest signal is the one the platform already gives. A non-null `savedInstanceState` in this activity can only mean that an earlier instance ran `onCreate` for the same intent, and that instance always starts a next screen before it returns. So on a rebuild I skip the parsing and navigation entirely and call `finish()` at once. There is no reason to wait a second: the next screen was already started by the previous instance. Finishing immediately means the rebuilt instance does not linger as a blank screen. The check must come before `QRModelSingleton.destroy()`, so the target the first instance stored is left alone.

I considered two other ways. One is to remember in a field or a static flag that the link was handled. A field does not survive recreation, and a static flag would wrongly block a genuinely new link that arrives later. The other is to drop or move the orientation request. That changes visible behaviour, and rebuilds can also come from other causes such as process restoration, so the saved-state check is the more general fix.

For the delayed finish, I want one `Handler` owned by the instance rather than a new one at each call site. `onDestroy` can then clear its pending messages with `removeCallbacksAndMessages(null)`. Both paths, the map path in `onCreate` and `startLogin`, currently repeat the same `postDelayed(this::finish,1000)` line. I route both through one small helper that posts on that handler, and I name the one-second delay as a constant so the two paths cannot drift apart. The delay stays exactly one second, and the comment about finishing a second after starting the next screen stays true. The header comment says the activity always finishes one second later, so it gains a sentence about the rebuild case.

There are some edge cases. A first launch still has a null bundle, so the path is unchanged: the same parsing, the same -1 fallbacks, the same choice between login and map, and the same one-second finish. A rebuild that happens after the first instance has already finished itself cannot occur, because a finished activity is not recreated. If the instance is destroyed for some other reason before its second passes, removing the pending finish does no harm, since the activity is already gone. The handler is built as a field, so it is created on the main thread when the activity object is constructed and is tied to the main looper, the same as the `new Handler()` calls it replaces.

The existing Robolectric test builds the activity from an `ACTION_VIEW` intent. That path probably creates it without a saved bundle, so it still stores the target and starts the next screen as before. A new test should create the activity with a non-null bundle and check three things: no next activity is started, the stored model is not replaced, and the activity is finishing right away. A second test should destroy the activity before the delay runs out and check that advancing the main looper past one second does not call `finish` on the dead instance.

No other file needs to change. The public behaviour callers rely on stays the same: the URI keys, the stored values, the target activities and the bus event.

@@ -2,7 +2,9 @@
  * Handles an incoming link URI by reading its mallId, id and type query parameters and storing
  * them in the shared QRModelSingleton instance. With no saved token or user id, it opens the
  * welcome screen; otherwise it opens the venues map. In both cases the values are stored before
- * the next screen starts, and this activity finishes one second later.
+ * the next screen starts, and this activity finishes one second later. When the activity is
+ * recreated from saved state, for example after the portrait request turns a landscape screen,
+ * the link has already been handled, so it starts no second screen and finishes at once.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.qrcodenavigation;
 
@@ -27,10 +29,22 @@
 
 public class QrCodeNavigationActivity extends Activity {
 
+    // Delay between starting the next screen and finishing this one.
+    private static final long FINISH_DELAY_MS = 1000;
+
+    // Holds the pending finish so it can be dropped when this instance is destroyed.
+    private final Handler finishHandler = new Handler();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A saved state means an earlier instance already handled this link and started the
+        // next screen. Handling it again would reset the stored target and open a second copy.
+        if (savedInstanceState != null) {
+            finish();
+            return;
+        }
         // Drops any earlier stored target before this link is parsed.
         QRModelSingleton.destroy();
         // -1 marks a parameter that is missing or not a valid long. For example, mallId=abc gives
@@ -60,13 +74,24 @@
         QRModelSingleton.createInstance(model.getMallId(), model.getId(), model.getType());
         startActivity(new Intent(this, VenuesMapActivity.class));
         // Finishes one second after starting the next screen rather than at once.
-        new Handler().postDelayed(this::finish,1000);
+        scheduleFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish posted by this instance must not outlive it.
+        finishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void scheduleFinish() {
+        finishHandler.postDelayed(this::finish, FINISH_DELAY_MS);
     }
 
 
     private void startLogin(QRModelSingleton model) {
         startLoginActivity(model);
-        new Handler().postDelayed(this::finish,1000);
+        scheduleFinish();
     }
 
     private void startLoginActivity(QRModelSingleton model) {
